The container list can only be shown with the most recently updated container at the top. Users looking for containers that have sat untouched the longest have to scroll to the very end. Let a screen ask for the oldest update first instead. The choice should apply to the list already loaded, work together with filters and search, and survive recreation of the screen. Newest first stays the default.

The innermost switchMap of containers takes the raw list from allContainers, runs filterContainers on it and publishes the result as it comes. No source in that chain carries an order: the only inputs are subFilter, filter, query and the raw list. The comparator in the companion object compares its arguments in reverse order, so raw lists arrive with the latest update first, and probably no filter step changes that. A screen that wants the stalest containers on top therefore has to reorder the published list itself.

I add the order as one more value in the saved state, next to the filter and the search query, because it is the same kind of thing: a choice about the view, not about the data. It gets its own LiveData with false as the initial value and an oldestFirst property. Its setter skips the save when the value is unchanged and otherwise writes to savedStateHandle. The chain gets one more switchMap around allContainers, so flipping the order republishes the list that is already loaded. Because the value lives in the handle, it comes back together with the filter when the screen is recreated.

The obvious alternative is a second comparator applied at fetch time. That ties the order to loading: a flip would need another request, or a second sort of the raw list, before anything changes on screen. Reversing after filtering avoids both. I use asReversed, which is a view and copies nothing. The filtered list is a local value that nothing in the chain modifies afterwards, so a view over it is safe.

Take containers A, B and C, last updated at 10:00, 11:00 and 12:00. Today the chain publishes C, B, A, and nothing can change that. With oldestFirst left at false the result is still C, B, A; with true it is A, B, C. If the filter lets only A and C through, the published list goes from C, A to A, C, since the reversal sees only what passed the filter. Two containers with the same update time also swap places when the order flips, which I accept because neither is older than the other. Empty and single-element lists come out the same in both orders.

Callers such as ContainerListFragment and HomeFragment, which only load, rename, delete or leave containers, need no change, because the default keeps the present order. A test should observe containers, publish a list through allContainers and check both orders. It should also flip the property without a new load and expect a new emission, combine the order with a filter and a search query, and build the model from a SavedStateHandle that already holds true under the new key. One more check should pin down that a handle without that key gives newest first.

@@ -53,6 +53,7 @@
 	private val _filter = savedStateHandle.getLiveData(FILTER_KEY, ContainerFilterType.ALL)
 	private val _searchQuery = savedStateHandle.getLiveData<String?>(SEARCH_QUERY_KEY, null)
 	private val _spaceId = savedStateHandle.getLiveData<String?>(SPACE_ID_KEY, null)
+	private val _oldestFirst = savedStateHandle.getLiveData(OLDEST_FIRST_KEY, false)
 
 	private val _space = MutableLiveData<Space>()
 	val space: LiveData<Space> = _space
@@ -65,13 +66,17 @@
 	val containers: LiveData<SpaceContainers> = _subFilter.switchMap { subFilter ->
 		_filter.switchMap { filter ->
 			_searchQuery.switchMap { query ->
-				allContainers.switchMap { spaceContainers ->
-					val filtered = filterContainers(spaceContainers.containers, filter, subFilter, query)
-					Log.d(LogUtils.getTAG(this), "filteredContainers: ${allContainers.value?.containers?.size} => ${filtered.size}, $filter, $subFilter, $query")
-					// The value is set before filteredContainers is returned, so the switchMap
-					// subscribes to a source that already holds the new result.
-					filteredContainers.value = SpaceContainers(filtered, spaceContainers.space, filter, subFilter, query)
-					filteredContainers
+				_oldestFirst.switchMap { oldestFirst ->
+					allContainers.switchMap { spaceContainers ->
+						val filtered = filterContainers(spaceContainers.containers, filter, subFilter, query)
+						Log.d(LogUtils.getTAG(this), "filteredContainers: ${allContainers.value?.containers?.size} => ${filtered.size}, $filter, $subFilter, $query")
+						// Raw lists are sorted newest first, so the reversed view is oldest first.
+						val ordered = if (oldestFirst) filtered.asReversed() else filtered
+						// The value is set before filteredContainers is returned, so the switchMap
+						// subscribes to a source that already holds the new result.
+						filteredContainers.value = SpaceContainers(ordered, spaceContainers.space, filter, subFilter, query)
+						filteredContainers
+					}
 				}
 			}
 		}
@@ -107,6 +112,18 @@
 			if (this.searchQuery != value) {
 				Log.d(LogUtils.getTAG(this), "searchQuery: $value")
 				savedStateHandle["searchQuery"] = value
+			}
+		}
+
+	/**
+	 * True to list the container with the oldest update first; by default the newest comes first.
+	 */
+	var oldestFirst: Boolean
+		get() = _oldestFirst.value ?: false
+		set(value) {
+			if (this.oldestFirst != value) {
+				Log.d(LogUtils.getTAG(this), "oldestFirst: $value")
+				savedStateHandle[OLDEST_FIRST_KEY] = value
 			}
 		}
 
@@ -240,6 +257,7 @@
 		private const val SUB_FILTER_KEY = "subFilter"
 		private const val SEARCH_QUERY_KEY = "searchQuery"
 		private const val SPACE_ID_KEY = "spaceId"
+		private const val OLDEST_FIRST_KEY = "oldestFirst"
 		private const val TTL = 1_000 * 60L
 		/**
 		 * The arguments are compared in reverse order, so the most recently updated container
